The business date on a transaction request is held and exchanged only as free text. Every caller has to format the date itself before building a request, and anyone reading a request back has to parse that text by hand. Nothing helps them use one consistent calendar-date form, so mistakes are easy and can differ from caller to caller.

I would like callers to be able to set and read the business date as a `java.time.LocalDate` directly, using the ISO form `yyyy-MM-dd`. The element sent on the wire and the existing text accessors must stay exactly as they are.

Today `businessDate` is a plain `String` field. It is mapped with field access to a required element in the transactionDetails namespace. The accessor pair `getBusinessDate` and `setBusinessDate` simply hands that string back and forth. The comment above the field says as much: no date format is checked here. A caller holding a real date has to format it before calling the setter. Code that consumes a request has to parse it again afterwards. The class offers no help with either step.

I want typed accessors that work in `java.time.LocalDate` and sit beside the existing string ones. The string stays the single stored value and is still what gets written. The typed getter parses it, and the typed setter formats into it. Because the class uses `XmlAccessType.FIELD`, JAXB only looks at the annotated fields. New methods with no annotations are invisible to marshalling. The element name, namespace, `propOrder` and the wire text all stay untouched.

For the format I use `DateTimeFormatter.ISO_LOCAL_DATE`, which reads and writes `yyyy-MM-dd`. That matches the lexical form of an `xs:date` without a timezone, so it is the most likely form a date element in a service request carries. Callers who need some other textual form still have `setBusinessDate(String)` exactly as before. Nothing about it changes, and it still accepts any string unchecked.

I considered a second `setBusinessDate` that takes a `LocalDate`. That would look neat, but it breaks source compatibility: a caller writing `setBusinessDate(null)` today would no longer compile, because the null literal becomes ambiguous between the two overloads. It would also give JAXB tooling and bean introspection two setters for one property. Distinct names avoid both problems, so I use `getBusinessDateAsLocalDate` and `setBusinessDateAsLocalDate`. I also considered changing the field type itself to a date type. That would alter the generated schema mapping and whatever the server expects, so it is ruled out.

Null has to pass straight through in both directions. The field is null on a fresh object built through `ObjectFactory.createGetTransactionRequestType()`, and it is null after unmarshalling a document that lacks the element. So `getBusinessDateAsLocalDate` returns null when `businessDate` is null, and `setBusinessDateAsLocalDate(null)` clears the field. This matches what `setBusinessDate(null)` does today, so the two setters behave the same for the empty case.

When the stored string is not ISO text, for example because someone used the string setter with "01/03/2024", the typed getter cannot make up a date. It lets `DateTimeParseException` from `LocalDate.parse` propagate. That exception is unchecked, so no signatures change. It also keeps the failure loud rather than silently returning null, which would be indistinguishable from "not set". I do not trim or normalise the string, because the typed view should reflect exactly what will be sent. The javadoc states the exception.

Two examples. Under the present lines, a caller with `LocalDate.of(2024, 3, 1)` must write `setBusinessDate(date.toString())` or a hand-rolled pattern, and reading back yields only the string "2024-03-01". Under the new lines, `setBusinessDateAsLocalDate(LocalDate.of(2024, 3, 1))` stores "2024-03-01", and `getBusinessDate()` returns that same string. `getBusinessDateAsLocalDate()` returns a `LocalDate` equal to 2024-03-01. With `setBusinessDate("01/03/2024")`, `getBusinessDate()` still returns "01/03/2024", while `getBusinessDateAsLocalDate()` throws `DateTimeParseException`.

One edge worth noting: ISO formatting of years beyond 9999 adds a leading sign, so such a value would not round-trip as a four-digit year. Business dates never come near that, so I only mention it rather than guard against it.

Beyond the two methods, I need the imports for `LocalDate` and `DateTimeFormatter`. They go before the existing `javax` imports, in the usual order. The comment on the field currently says no date format is checked. It stays true for the string setter but is now incomplete, so I extend it to mention the ISO-based typed accessors and that the stored value is still the string. `TransactionServiceImpl` receives the request and probably only reads `getBusinessDate()`, so it is unaffected.

A test should pin down several things. A `LocalDate` set through the typed setter reads back equal through the typed getter, and as "2024-03-01" through the string getter. Null clears and reads back as null both ways. A non-ISO string makes the typed getter throw `DateTimeParseException`. Marshalling a request filled through the typed setter produces the same businessDate element text as filling it with the equivalent string.

@@ -1,4 +1,7 @@
 package au.com.telritix.framework.webservices;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +30,9 @@
     // element also reads back as 0.
     @XmlElement(namespace = "http://services.telritix.com.au/transactionDetails/1.0")
     protected int transactionId;
-    // businessDate is a plain String, so no date format is checked here.
+    // businessDate is a plain String, so no date format is checked by setBusinessDate(String).
+    // getBusinessDateAsLocalDate and setBusinessDateAsLocalDate offer a typed view using the ISO
+    // form yyyy-MM-dd; the String stays the only stored and marshalled value.
     @XmlElement(namespace = "http://services.telritix.com.au/transactionDetails/1.0", required = true)
     protected String businessDate;
     @XmlElement(namespace = "http://services.telritix.com.au/transactionDetails/1.0", required = true)
@@ -90,6 +95,23 @@
     }
 
     /**
+     * Gets the value of the businessDate property as a {@link LocalDate},
+     * parsing the stored text in the ISO form yyyy-MM-dd.
+     * 
+     * @return
+     *     the business date, or null if the businessDate property is not set
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored text is not an ISO local date
+     *     
+     */
+    public LocalDate getBusinessDateAsLocalDate() {
+        if (businessDate == null) {
+            return null;
+        }
+        return LocalDate.parse(businessDate, DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
      * Sets the value of the businessDate property.
      * 
      * @param value
@@ -99,6 +121,22 @@
      */
     public void setBusinessDate(String value) {
         this.businessDate = value;
+    }
+
+    /**
+     * Sets the value of the businessDate property from a {@link LocalDate},
+     * formatting it in the ISO form yyyy-MM-dd.
+     * 
+     * @param value
+     *     the business date, or null to clear the businessDate property
+     *     
+     */
+    public void setBusinessDateAsLocalDate(LocalDate value) {
+        if (value == null) {
+            this.businessDate = null;
+        } else {
+            this.businessDate = DateTimeFormatter.ISO_LOCAL_DATE.format(value);
+        }
     }
 
     /**
